The update-check tests only try the upgrade button on the optional dialog. Nothing checks that the forced dialog's upgrade button still opens the store page or downloads the published file, so a forced user could be left with no working way out. The tests also never check that the two upgrade paths exclude each other: the store case does not check that nothing was queued, and the download case does not check that no page was opened. Both paths should be covered for forced and optional updates, and each should rule out the other.

The test class publishes a version record whose `version` is one above `AppConfig.versionCode`. It opens the about screen, waits for the `SweetAlertDialog`, and checks its title and content in `check(url, force)`. Three tests use it. The first passes an empty url with force 1 and presses the cancel button, which carries the upgrade here. It expects a started `ACTION_VIEW` intent pointing at `market://details?id=` plus the package name. It then presses confirm and expects the dialog gone. The second passes a download url with force 1, presses upgrade, and expects exactly one queued `DownloadManager` request whose uri is that url. The third passes an empty url with force 0 and checks that the upgrade label is there, the later button is `View.GONE`, and back does not dismiss the dialog.

So the forced case is tested only for what it prevents, never for what it offers. The header comment says the optional and forced cases differ only by the record's force value, and that the upgrade button's behaviour depends on whether a url is given. That claim goes unchecked for force 0. If the forced dialog wired its upgrade button differently, say with a listener that only dismisses or does nothing, a user on a forced update would be stuck on an undismissable dialog. None of the three tests would notice. That is the worst failure this screen can have, so it deserves its own cases.

The two existing upgrade tests also check only the positive half of "either … or". The store test never asks whether a download was queued as well. The download test never asks whether the store page was opened too. A version of the click handler that did both would pass today.

I want the upgrade assertions in one place, so the optional and forced tests check the same thing. I will add two private helpers next to `check`. One presses upgrade and expects the store intent with no queued download. The other presses upgrade and expects the single request for the given url with no started activity. Both need the download service, so a small `downloads()` accessor keeps the service lookup in one spot. The existing store and download tests then call these helpers. Everything they asserted before is still asserted, in the same order, plus the new exclusion check. The later-button press and the `assertFalse(dialog.isShowing())` stay in the store test itself, because they concern the optional dialog only.

Another option is to parameterise the existing tests over force values with a JUnit runner. That changes the runner this class inherits from `AppTestBase`, which probably sets up Robolectric and the stub server, so I will not touch it. Two more plain `@Test` methods fit the style of the file and keep the test names readable as sentences.

The download url is currently a local string in one test. The forced download case needs the same value, so I will lift it into a constant on the class. The value stays character for character what it was, so the stub server's record and the assertion against `Uri.parse(url)` still see the same address.

Some edge cases matter for the exclusion checks. `getNextStartedActivity` pops from the shadow's queue and returns null when it is empty. The store test already relies on the market intent being the first one started after `setup()`, so the about screen probably starts nothing else on creation. In the download case, a null next activity therefore really means the upgrade did not open a page. `getRequestCount` on the shadow download manager counts every `enqueue`, so 0 in the store case rules out a hidden download. I will not assert whether the forced dialog closes after upgrade. Nothing in the current lines says what it should do, and either answer could be reasonable.

Here are two examples. With `check("", 0)`, today's code checks the label, the hidden later button and the back press, and stops there. The new forced store test also presses upgrade. It expects `Intent.ACTION_VIEW` with data `market://details?id=` plus `screen.getPackageName()`, and a request count of 0. With `check(DOWNLOAD_URL, 0)`, no test runs today. The new test expects a request count of exactly 1, `getRequest(0)` with uri `Uri.parse(DOWNLOAD_URL)`, and a null next started activity. The force-1 runs of these two inputs keep every current assertion and gain only the exclusion check.

The header comment above the package line has to change. It should say that the upgrade button behaves the same whether or not the update is forced, and that it takes exactly one of the two paths. The new tests rely on that, and the comment should describe what the class checks. I also need `assertNull` among the static imports. Every other call the helpers make, `shadowOf` on the activity and on the download manager and its request, is already used the same way in this file.

@@ -2,12 +2,14 @@
  * Publishes a version one above the app's own code in the stub server's version record, opens the
  * about screen, which runs the update check, and inspects the dialog it shows. The optional and
  * forced cases differ only by the record's force value, and the upgrade button either opens the
- * store's details page or queues a download, depending on whether a url is given.
+ * store's details page or queues a download, depending on whether a url is given. The upgrade
+ * button behaves the same whether the update is forced or not, and it never takes both paths.
  */
 package com.belvirex.jiche.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class VersionCheckTest extends AppTestBase {
+
+    /** The download address published in the cases that give a url. */
+    private static final String DOWNLOAD_URL = "http://api.autoshop.example/download/jiche-2.apk";
 
     /**
      * Kept by check so the tests can read what the about screen started and which services it
@@ -51,6 +56,30 @@
         return dialog;
     }
 
+    /** The download service the about screen queues its requests with. */
+    private DownloadManager downloads() {
+        return (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Presses upgrade on a dialog without a url; it must open the store page and queue nothing. */
+    private void upgradeOpensMarket(SweetAlertDialog dialog) {
+        dialog.getCancelButton().performClick();
+        Intent market = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + screen.getPackageName(), market.getDataString());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    /** Presses upgrade on a dialog with a url; it must queue that url and open no page. */
+    private void upgradeDownloads(SweetAlertDialog dialog, String url) {
+        dialog.getCancelButton().performClick();
+        DownloadManager manager = downloads();
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        // The one queued request must point at the published url.
+        assertEquals(Uri.parse(url), shadowOf(shadowOf(manager).getRequest(0)).getUri());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aNewerVersionOffersTheMarketPageOrLater() {
         // An empty url with force 1 gives an optional update offering the store page.
@@ -60,10 +89,7 @@
 
         // In this dialog the cancel button carries the upgrade and the confirm button the later
         // choice.
-        dialog.getCancelButton().performClick();
-        Intent market = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=" + screen.getPackageName(), market.getDataString());
+        upgradeOpensMarket(dialog);
 
         dialog.getConfirmButton().performClick();
         assertFalse(dialog.isShowing());
@@ -71,13 +97,8 @@
 
     @Test
     public void aDownloadAddressMakesTheButtonDownloadIt() {
-        String url = "http://api.autoshop.example/download/jiche-2.apk";
-        SweetAlertDialog dialog = check(url, 1);
-        dialog.getCancelButton().performClick();
-        DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        // The one queued request must point at the published url.
-        assertEquals(Uri.parse(url), shadowOf(shadowOf(manager).getRequest(0)).getUri());
+        SweetAlertDialog dialog = check(DOWNLOAD_URL, 1);
+        upgradeDownloads(dialog, DOWNLOAD_URL);
     }
 
     @Test
@@ -89,4 +110,18 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aForcedUpdateStillOpensTheMarketPage() {
+        // The forced dialog hides the later choice, so its upgrade button must still work.
+        SweetAlertDialog dialog = check("", 0);
+        upgradeOpensMarket(dialog);
+    }
+
+    @Test
+    public void aForcedUpdateWithADownloadAddressDownloadsIt() {
+        SweetAlertDialog dialog = check(DOWNLOAD_URL, 0);
+        assertEquals(View.GONE, dialog.getConfirmButton().getVisibility());
+        upgradeDownloads(dialog, DOWNLOAD_URL);
+    }
 }
